The spatial span memory part does not keep a fixed record of the run it stores. When results are written into the assessment, the assessment ends up holding the step-three fragment's live static result list rather than its contents. Anything that later clears, refills or appends to that shared list, such as a replay or another run of the test, silently changes results that were already recorded. The results stored for this part should be the ones present when the user finished the test on the last page, and later changes to the shared list must not reach them.

Today `populateAssessmentData` creates a `CollectionResultSpatialSpanMemory` and passes `StepThreeSpatialMemoryFragment.spatialSpanMemoryResultList` straight into `setResults`. That static field is the one shared list the step-three fragment works with, so the collection is handed the same list object, not a copy. The collection is then stored on `assessment.collectionBrainTaskResults`, so the assessment's data and the fragment's working list are one and the same. The existing comment already admits the timing problem: it takes whatever the list holds when the call happens.

That aliasing is the cause. Say a run leaves three entries, r1, r2 and r3, in the static list, and the part is populated. Under the present lines the assessment refers to that list. If the list is later cleared for a new play, the stored results read as empty. If it is refilled, they show the new run instead of the one the user finished. Nothing in this class protects the stored data from that, and because the list is static, it outlives this fragment and this assessment.

I want two things. The stored results should be a copy, not the live list. They should also be the results present at the moment the test is completed, because that is the point where the user has really finished. `onBrainTestCompleted` is the natural place for this. It runs when the last page's continue is tapped, and today it only calls `continueClicked(1)`. I will capture a copied collection there, before moving on, and keep it in a private field. `populateAssessmentData` will use that captured collection when it exists. When it does not, because completion never came through the listener, it falls back to copying whatever the list holds at call time. So the fallback behaves as today, only without the sharing. That fallback matters: the last page's continue works only after page 3 has been selected and wired, so a population without a completion has to keep producing results as it does now.

One could simply wrap the list in a copy inside `populateAssessmentData` and stop there. That fixes the sharing, but it still records whatever the list holds when population happens, which may be after a later replay. Capturing at completion fixes both. Building the copy in one small private helper keeps the two call sites identical, so they cannot drift apart.

The copy uses `new ArrayList<>(...)` over the static list, which needs an import of `java.util.ArrayList`. I use the diamond so the element type is inferred from the list and the target parameter of `setResults`. I do not restate the element type, which is defined by the other classes and which I leave alone. If the static list is null, I skip `setResults` entirely rather than call the copy constructor, which would throw. A fresh collection then probably carries no results, just as passing null does today. That still has to be confirmed against `CollectionResultSpatialSpanMemory`.

Edge cases. If the test is completed twice in the same fragment, for example after the part is revisited and replayed, the second completion replaces the captured collection, so the latest finished run wins. That seems right. Population can run more than once. Each call after a completion stores the same captured collection on the assessment, and the rule that creates `collectionBrainTaskResults` when it is missing is unchanged. The copy is shallow, so the result objects themselves are shared. But the list's membership, which is what clearing or refilling changes, is now independent.

Nothing else in the file needs to change. The pager wiring, the header and the back arrow have nothing to do with this. The comments on `populateAssessmentData` and `onBrainTestCompleted` become outdated, so I rewrite them to describe the capture and the fallback. Callers that move the static `viewPager` are untouched.

A test should cover these cases. Put three entries in the static list, complete the test, then clear the list and populate. The assessment should still report three results, where today it reports none. A second test populates without completing, then mutates the list, and checks that the stored results keep the population-time contents. A third sets the static list to null and checks that population does not throw and leaves the results empty.

@@ -33,6 +33,8 @@
 import nz.co.lorrovik.model.braintasks.CollectionResultSpatialSpanMemory;
 import nz.co.lorrovik.util.BrainTasksLockableViewPager;
 
+import java.util.ArrayList;
+
 public class AssessmentPartBrainTestSpatialSpanMemory extends AssessmentPart implements BrainTestCompleteListener {
 
     private View mView;
@@ -54,6 +56,12 @@
     private String TAG = getClass().getSimpleName();
 
     private AssessmentPartListener assessmentPartListener;
+
+    /**
+     * The results of the run finished on the last page, copied when the test completes so later
+     * changes to the step-three fragment's static list do not reach them. Null until then.
+     */
+    private CollectionResultSpatialSpanMemory completedResults;
 
     @Override
     public void onAttach(Context context) {
@@ -200,12 +208,24 @@
         }
     }
 
+    /**
+     * Builds a results collection from a copy of the step-three fragment's static result list, so
+     * the collection keeps what the list holds now even if the list is later cleared or refilled.
+     */
+    private CollectionResultSpatialSpanMemory snapshotResults() {
+        CollectionResultSpatialSpanMemory snapshot = new CollectionResultSpatialSpanMemory();
+        if (StepThreeSpatialMemoryFragment.spatialSpanMemoryResultList != null) {
+            snapshot.setResults(new ArrayList<>(StepThreeSpatialMemoryFragment.spatialSpanMemoryResultList));
+        }
+        return snapshot;
+    }
+
     @Override
     public void populateAssessmentData(Assessment assessment) {
-        CollectionResultSpatialSpanMemory collectionResultSpatialSpanMemory = new CollectionResultSpatialSpanMemory();
-        // Takes whatever the step-three fragment's static result list holds at the moment of the
-        // call, so this should run after the test has been played.
-        collectionResultSpatialSpanMemory.setResults(StepThreeSpatialMemoryFragment.spatialSpanMemoryResultList);
+        // Prefers the copy captured when the last page completed the test. Without one, it copies
+        // whatever the step-three fragment's static result list holds at the moment of the call.
+        CollectionResultSpatialSpanMemory collectionResultSpatialSpanMemory =
+                completedResults != null ? completedResults : snapshotResults();
         // Creates the brain task results container the first time a brain test stores results in
         // this assessment.
         if(assessment.collectionBrainTaskResults==null){
@@ -214,9 +234,11 @@
         assessment.collectionBrainTaskResults.setCollectionResultSpatialSpanMemory(collectionResultSpatialSpanMemory);
     }
 
-    // The last page's continue: the brain test is done, so the assessment moves on.
+    // The last page's continue: the brain test is done, so its results are copied before the
+    // assessment moves on.
     @Override
     public void onBrainTestCompleted() {
+        completedResults = snapshotResults();
         continueClicked(1);
     }
 
